Deleting an account does not delete anything for users who signed in with Google. For them, confirming "close account" only logs out of the Gizwits SDK and signs out of Google. The server account stays in place, yet the app clears the local session as if the deletion had worked.

Every sign-in source should have its server account deleted when the user confirms. For Google users, the Google sign-out and local cleanup should happen only after the server confirms. If the request fails or times out, Google users should get the same failure message everyone else gets.

The confirm handler in closingAccount branches on GoogleSignIn.getLastSignedInAccount. When an account is present, it registers a GizWifiSDKListener, calls userLogout, and in didUserLogout signs out of Google through GosApplication.getmGoogleSignInClient(), then runs logoutToClean and opens the login screen. The existing comment says it plainly: no server delete request is sent on this path. Only the else branch calls OkHttpTool.sendOkHttp with the app id and the stored token. So a Google user who asks to close their account is really only logged out, and the account is still there the next time they sign in.

The cause is that the branch chooses between deleting and logging out, when it should only choose how to clean up after deleting. Google users probably go through the same third-party login that stores Token in spf, since logoutToClean clears Token and thirdUid for every source. That means the delete request has what it needs for them too. The Facebook case already shows the intended shape: the request goes out for Facebook users, and only the DELETE_USER reply in handlerMessage revokes permissions and calls LoginManager.logOut.

My fix is to make onConfirm always send the delete request, and to move the Google sign-out into handlerMessage next to the Facebook one. In the DELETE_USER case I look up the Google account alongside the Facebook token. If the token is valid, the Facebook branch runs as it does now. Otherwise, if a Google account exists, I call signOut on the Google client and run logoutToClean in its completion listener before opening the login screen. If neither applies, cleanup runs directly as before. The checks follow the same order quitAlert uses: Facebook first, then Google.

I considered keeping the Google branch in onConfirm and adding the request inside didUserLogout, after the SDK logout. That is backwards: it drops the SDK session before knowing whether the server accepted the delete. If the request then failed, the user would be half logged out with the account intact. Doing the delete first and signing out only on success keeps the local state and the server in step. The Gizwits userLogout call also goes away on this path, which matches the non-Google delete path; that path never called it either and relies on logoutToClean to drop the token.

Failure handling comes from the existing code without extra work. REQUEST_FAILED and REQUEST_TIMEOUT already dismiss the progress dialog and show the timeout toast. A Google user whose delete fails now sees that message and stays signed in. Today, if didUserLogout reports anything other than GIZ_SDK_SUCCESS, nothing happens at all: no toast, no dismiss. That silent case disappears along with the branch.

Opening the login screen after cleanup now happens in three places: the Facebook graph callback, the new Google completion listener, and the plain case. Each builds the same intent with FLAG_ACTIVITY_NEW_TASK, CLEAR_TOP and CLEAR_TASK, then finishes. Rather than repeat those four lines a third time, I move them into one private method after logoutToClean and call it from all three places. The comment explaining that the flags clear the whole task used to sit in the Google block that is going away, so it moves to that method.

Here is an example. A Google user with Token "t1" confirms deletion. Today no HTTP request is made. The SDK logs out, Google signs out, Token becomes "", and loginStatus goes from 1 to 0 (or to 4 for other values). The server account survives. After the fix, sendOkHttp goes to LOGIN_USER_URL with the app id and "t1", using message codes 0, 1 and 2. When a DELETE_USER message arrives, the dialog is dismissed, the Facebook token check fails, the Google account is found, signOut runs, and then logoutToClean and the login screen follow. If a REQUEST_TIMEOUT message (what = 1) arrives instead, the user sees the timeout toast and Token stays "t1".

For an email user with neither Facebook nor Google, the request itself is unchanged. The DELETE_USER handling still runs logoutToClean and opens the login screen with the same flags, just through the shared method. For a Facebook user, the graph DELETE on the permissions path still runs first, and the callback still logs out of Facebook before cleaning up.

If a user somehow has both a valid Facebook token and a Google account, only the Facebook branch runs and the Google session stays. That matches quitAlert's precedence, and it is no worse than today, where the Google branch in onConfirm would have won instead. I keep the order consistent with logout rather than inventing a combined path.

One thing worth noting: after the change, onConfirm no longer replaces the GizWifiSDK listener. That is fine, because the deletion path no longer needs SDK callbacks. quitAlert still sets its own listener before it calls userLogout.

The class header comment currently says logout and deletion each pick a path by sign-in source, including the Gizwits SDK. That becomes false for deletion, so I rewrite it. Logout still picks by source. Deletion always sends the request and signs out of Facebook or Google only once the server confirms. The comment inside onConfirm about the ordinals stays, and the remark about no request on the Google path goes with that path.

A test should pin down that confirming deletion with a Google account present results in a request through OkHttpTool rather than a call to GizWifiSDK userLogout. Feeding a DELETE_USER message into handlerMessage with a Google account signed in should end with Token cleared and the login activity started. Feeding a REQUEST_FAILED message with what = 2 should leave Token untouched and start nothing. The existing Robolectric setup that builds the activity can drive handlerMessage directly with a Message whose what is the ordinal.

@@ -1,7 +1,8 @@
 /*
  * Account-management screen that shows the signed-in name and offers logout, password change and
- * account deletion. Logout and deletion each pick a path by sign-in source: a valid Facebook
- * token, a Google account, or the Gizwits SDK with the stored token. Every successful path runs
+ * account deletion. Logout picks a path by sign-in source: a valid Facebook token, a Google
+ * account, or the Gizwits SDK. Deletion always sends the delete request with the stored token and,
+ * once the server confirms, also signs out of Facebook or Google. Every successful path runs
  * logoutToClean, which wipes stored credentials and updates the device list's login status, before
  * the login screen opens. Deletion replies come back as Handler messages whose what is an ordinal
  * of the private enum. The preferences store spf, progressDialog and the isclean flag are
@@ -135,53 +136,22 @@
         logoutAndBackDialog.setmListener(new LogoutAndBackDialog.onLogoutAndBackListener() {
             @Override
             public void onConfirm() {
-                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(GosUserManager.this);
-                // With a Google account, the code logs out of the Gizwits SDK and then signs out
-                // of Google; no server delete request is sent on this path. Otherwise it sends a
-                // delete request with the app id and token, and handlerMessage handles the reply.
-                if(account!=null){
-                    GizWifiSDKListener mListener = new GizWifiSDKListener() {
-                        public void didUserLogout(GizWifiErrorCode result) {
-                            super.didUserLogout(result);
-                            if(result == GizWifiErrorCode.GIZ_SDK_SUCCESS){
-                                GosApplication.getmGoogleSignInClient().signOut()
-                                        .addOnCompleteListener(GosUserManager.this, new OnCompleteListener<Void>() {
-                                            public void onComplete(Task<Void> task) {
-                                                if(progressDialog.isShowing()){
-                                                    progressDialog.dismiss();
-                                                }
-                                                logoutToClean();
-                                                Intent intent = new Intent(GosUserManager.this,GosUserLoginActivity.class);
-                                                // These flags clear the whole task, so the login
-                                                // screen is left alone and Back cannot return to
-                                                // this screen.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                            }
-                        };
-                    };
-                    // setListener replaces whatever SDK listener was set before; it is registered
-                    // before userLogout so the didUserLogout callback has a receiver.
-                    GizWifiSDK.sharedInstance().setListener(mListener);//注册回调监听
-                    GizWifiSDK.sharedInstance().userLogout();
-                }else{
-                    String gizwitsAppId = GosDeploy.appConfig_GizwitsInfoAppID();//从GosDeploy类拿到Gizwits的AppID
-                    String token = spf.getString("Token", "");//从SharedPreferences中读取Token
-                    // The three ordinals, DELETE_USER 0, REQUEST_TIMEOUT 1 and REQUEST_FAILED 2,
-                    // are the message codes for success, timeout and failure that handlerMessage
-                    // decodes.
-                    OkHttpTool.getInstantiation().sendOkHttp(GosUserManager.this,
-                            GosApplication.LOGIN_USER_URL,
-                            gosUserManager_key.DELETE_USER.ordinal(),
-                            gosUserManager_key.REQUEST_TIMEOUT.ordinal(),
-                            gosUserManager_key.REQUEST_FAILED.ordinal(),
-                            new OkHttpEntity(gizwitsAppId, token),
-                            3,
-                            mHandler);
-                }
+                // Every sign-in source has a server account, so the delete request is always sent
+                // with the app id and token. handlerMessage handles the reply and signs out of
+                // Facebook or Google only after the server has confirmed the deletion.
+                String gizwitsAppId = GosDeploy.appConfig_GizwitsInfoAppID();//从GosDeploy类拿到Gizwits的AppID
+                String token = spf.getString("Token", "");//从SharedPreferences中读取Token
+                // The three ordinals, DELETE_USER 0, REQUEST_TIMEOUT 1 and REQUEST_FAILED 2,
+                // are the message codes for success, timeout and failure that handlerMessage
+                // decodes.
+                OkHttpTool.getInstantiation().sendOkHttp(GosUserManager.this,
+                        GosApplication.LOGIN_USER_URL,
+                        gosUserManager_key.DELETE_USER.ordinal(),
+                        gosUserManager_key.REQUEST_TIMEOUT.ordinal(),
+                        gosUserManager_key.REQUEST_FAILED.ordinal(),
+                        new OkHttpEntity(gizwitsAppId, token),
+                        3,
+                        mHandler);
             }
 
             @Override
@@ -210,6 +180,7 @@
                 }
                 AccessToken toke = AccessToken.getCurrentAccessToken();
                 boolean isLoggedIn = toke != null && !toke.isExpired();
+                GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(GosUserManager.this);
                 // After a successful delete, if a Facebook token is still valid, a DELETE on the
                 // user's permissions path revokes the app's Facebook permissions. The callback
                 // logs out of Facebook and cleans up whatever the response is.
@@ -222,22 +193,26 @@
                                 public void onCompleted(GraphResponse graphResponse) {
                                     LoginManager.getInstance().logOut();
                                     logoutToClean();
-                                    Intent intent = new Intent(GosUserManager.this,GosUserLoginActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    finish();
+                                    openLoginAndFinish();
                                 }
                             });
                     // newGraphPathRequest builds a GET by default, so the method has to be
                     // switched to DELETE before executeAsync.
                     request.setHttpMethod(HttpMethod.DELETE);
                     request.executeAsync();
+                }else if(account!=null){
+                    // The server account is gone, so the Google session is signed out before the
+                    // local cleanup; otherwise the next Google sign-in would silently reuse it.
+                    GosApplication.getmGoogleSignInClient().signOut()
+                            .addOnCompleteListener(GosUserManager.this, new OnCompleteListener<Void>() {
+                                public void onComplete(Task<Void> task) {
+                                    logoutToClean();
+                                    openLoginAndFinish();
+                                }
+                            });
                 }else{
                     logoutToClean();
-                    Intent intent = new Intent(GosUserManager.this,GosUserLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
+                    openLoginAndFinish();
                 }
                 break;
             // Failure and timeout are handled the same way: the dialog is dismissed and a timeout
@@ -270,6 +245,18 @@
         } else {
             GosDeviceListFragment.loginStatus = 4;
         }
+    }
+
+    /**
+     * Opens the login screen after a successful account deletion and closes this screen.
+     */
+    private void openLoginAndFinish(){
+        Intent intent = new Intent(GosUserManager.this,GosUserLoginActivity.class);
+        // These flags clear the whole task, so the login screen is left alone and Back cannot
+        // return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
